Progress in a puzzle step is lost whenever the play screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The grid comes back with every cell plain, the first question shows again, answered questions look unanswered (so help can be spent on them again), and a finished step loses its finished controls. The step should come back exactly as the player left it: the same locked cells, the same answered questions, the same question on screen, and finished controls without a second victory dialog.

Today the fragment keeps all of a step's progress in plain fields. solvedPositions holds the locked grid positions and answeredQuestions the indexes of solved questions. questionIndex is the question on screen. onViewCreated builds both lists as new empty lists and calls showQuestion(null), which always shows index 0. The fragment never overrides onSaveInstanceState, so none of this goes into the Bundle the framework keeps. When the activity is recreated, the framework probably rebuilds the fragment from its arguments, and onViewCreated then starts the step from scratch even though savedInstanceState is there.

The loss is more than cosmetic. isUnsolved reads solvedPositions, and it is what stops a drag from picking up a locked cell, so after recreation the player can drag across those cells again. showQuestion uses isAnswered to choose between the true mark and the help button. An answered question therefore gets its help button back, and a rewarded video spent on it pays out again. showVictory also swaps the off button into an arrow with a new click listener and hides help, and after recreation both go back to their in-progress state.

Take a step with three questions where question 0 is answered by the drag [7, 8, 9] and the player has moved on to question 1, then rotates. Right now the screen shows the first question's text with "1/3", cells 7, 8 and 9 are plain, and the help button is visible on question 0. With the fix, onSaveInstanceState stores [7, 8, 9], [0] and 1. onViewCreated copies both lists back, sets questionIndex to 0 and calls showQuestion(true), which shows index 1 as "2/3" with help visible because question 1 is unanswered. Cells 7, 8 and 9 are repainted with the solved background.

I restore the question by setting questionIndex one below the target and calling showQuestion(true). That is the same move the touch handler already makes when it jumps to the first unanswered question, so showQuestion keeps its null/true/false contract. A saved index of 0 gives questionIndex -1, and showQuestion(true) turns that back into 0. I still check the saved index against 0 and questionCount and fall back to 0 when it is out of range. That way a Bundle that does not fit this step cannot make getJSONObject fail and leave answer stale.

I treat state as restored only when both lists are in the Bundle. A Bundle with only one of them would give a half-consistent step, such as locked cells whose question still offers help, so in that case the step starts fresh as it does today. The saved lists are copies. The ArrayList handed to putIntegerArrayList would otherwise be the same object the touch handler and onRewarded keep appending to, and the saved value should be a snapshot taken at save time. The drag in progress, selectedPositions, is deliberately not saved: ACTION_DOWN replaces it anyway, and a half-finished drag across a rotation means nothing.

Repainting the locked cells is the delicate part. The touch handler, onRewarded and the hint all find cells through gridView.getChildAt. In onViewCreated the GridView has an adapter but has not laid out its children yet, so getChildAt would return null there. The hint gets around this by sleeping 2000 ms on a worker thread, which is a guess. Instead I post a runnable to the GridView. A view's posted actions run through the UI handler once it is attached, which puts them after the first layout pass that creates the children. Inside the runnable I still skip any position whose child is null rather than risk a crash. I take drawables from activity, as the hint runnables do, so the posted code does not depend on the fragment still being attached when it runs. I repaint with true_background, the drawable the drag and the reward both use for locked cells. The adapter probably draws every cell with its plain background, so no other state needs undoing.

The first-step hint must not run on a restored step. Its reset runnable paints cells 0, 1 and 2 back to char_background, so on step 0 it would wipe any solved marks the repaint had just put there. A player who returns to a half-played first step has seen the hint already. So the hint now runs only when stepId is 0 and nothing was restored.

For a finished step, the change to the controls has to be reapplied, but the victory dialog and the preference write should not run again. The "ttt" value was already raised when the step was finished. So I split showVictory: the part that hides help, sets the arrow image on offImage and replaces its listener becomes a separate method. showVictory calls it at the same point it runs that code today, between the "ttt" update and building the dialog. Anything reaching victory through a drag or a reward sees the same order and the same results.

At the very end of onViewCreated, a restored step whose questions are all answered gets that same treatment. It has to run last, because earlier in onViewCreated offImage receives its exit-dialog listener. Running the completed-controls method afterwards replaces that listener, just as showVictory replaces it during normal play, so the comment about replacing the onViewCreated listener stays true. The help icon code just before only sets the image drawable, not visibility, so the hidden help button stays hidden.

As a second example, take a finished three-question step with every question answered and the player rotating while still on the last question. Today the grid is fresh, help is visible on question 0, and the off button opens the exit dialog again. With the fix, all nine or so locked cells come back, showQuestion shows the saved last question with its true mark, help stays hidden, and the off button is the arrow that goes straight to showScreen(0, 1000). No victory dialog pops up a second time.

Checking whether every question is answered now happens in one more place, so I add a small helper. It walks indexes 0 to questionCount - 1 through isAnswered and fails at the first miss. The loops in the touch handler and onRewarded also stop at the first unanswered index, where they return, so they stay as they are.

onSaveInstanceState can run for a fragment instance whose view was never created, in which case the lists are still null. I only write the keys when both lists exist. The restore path then sees no keys and starts fresh, as today.

A test should pin down a few things. Recreating the play screen with a solved question keeps that question's positions locked, so a drag over them is ignored. The saved question number shows again with the right label. An answered question shows the true mark and not help. A finished step comes back with the arrow control and no dialog. Also, step 0 restored with solved cells 0 to 2 keeps them marked after the hint's usual delay. The existing check that the current screen is a PlayFragment does not change.

@@ -57,6 +57,14 @@
 public class PlayFragment extends Fragment {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the step's progress, so a recreated
+     * fragment shows the same locked cells, answered questions and current question.
+     */
+    private static final String STATE_SOLVED_POSITIONS = "solved_positions";
+    private static final String STATE_ANSWERED_QUESTIONS = "answered_questions";
+    private static final String STATE_QUESTION_INDEX = "question_index";
+
+    /**
      * Number of columns, and also of rows: the grid holds gridSize * gridSize cells, read from the
      * step's "size" value.
      */
@@ -172,11 +180,33 @@
         LetterAdapter adapter = new LetterAdapter(getContext(), activity.screenWidth / gridSize, cells);
         gridView.setAdapter(adapter);
 
-        // Must exist before the touch listener runs, since isUnsolved iterates over it.
+        // Must exist before the touch listener runs, since isUnsolved iterates over it. A
+        // recreated fragment takes both lists back from its saved state instead of starting over.
         solvedPositions = new ArrayList<>();
-
         answeredQuestions = new ArrayList<>();
-        showQuestion(null);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSolved = savedInstanceState.getIntegerArrayList(STATE_SOLVED_POSITIONS);
+            ArrayList<Integer> savedAnswered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_QUESTIONS);
+            if (savedSolved != null && savedAnswered != null) {
+                solvedPositions.addAll(savedSolved);
+                answeredQuestions.addAll(savedAnswered);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            // Set one below the target because showQuestion(true) adds 1, as the touch handler does.
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= questionCount) {
+                savedIndex = 0;
+            }
+            questionIndex = savedIndex - 1;
+            showQuestion(true);
+            restoreSolvedCells();
+        } else {
+            showQuestion(null);
+        }
 
         // Drives word selection through a touch sequence: DOWN starts a new selection, each later
         // event may add the cell under the finger, and UP checks the selection against answer.
@@ -474,8 +504,9 @@
             }
         });
 
-        // On the first step, flash the first three cells a few times as a hint
-        if (stepId == 0) {
+        // On the first step, flash the first three cells a few times as a hint. A restored step
+        // skips it, since its reset would paint over cells that are already solved.
+        if (stepId == 0 && restored == false) {
             // The Handler is created on the main thread, so the runnables posted to it from the
             // worker thread touch the views on the main thread.
             final Handler handler = new Handler();
@@ -573,6 +604,23 @@
                 helpImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_help_red));
             }
         }
+
+        // A restored step that was already finished keeps its finished controls, without showing
+        // the victory dialog a second time. This runs last so it replaces the off listener above.
+        if (restored && isStepComplete() == true) {
+            showCompletedControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step's progress for a recreated fragment; the drag in progress is not kept.
+        if (solvedPositions != null && answeredQuestions != null) {
+            outState.putIntegerArrayList(STATE_SOLVED_POSITIONS, new ArrayList<>(solvedPositions));
+            outState.putIntegerArrayList(STATE_ANSWERED_QUESTIONS, new ArrayList<>(answeredQuestions));
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        }
     }
 
     @Override
@@ -624,6 +672,38 @@
             if (i == q) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether every question from 0 to questionCount - 1 is in answeredQuestions.
+     */
+    private Boolean isStepComplete() {
+        for (int i = 0; i < questionCount; i++) {
+            if (isAnswered(i) == false) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the solved background on every position in solvedPositions once the grid has laid
+     * out its cells; used when progress comes back from saved state.
+     */
+    private void restoreSolvedCells() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i : solvedPositions) {
+                    TextView t = (TextView) gridView.getChildAt(i);
+                    // A cell the grid has not created has no view to paint.
+                    if (t == null) continue;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        t.setBackground(activity.getResources().getDrawable(R.drawable.true_background, activity.getTheme()));
+                    } else {
+                        t.setBackground(activity.getResources().getDrawable(R.drawable.true_background));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -739,21 +819,7 @@
             activity.prefs.edit().putInt("ttt", stepId + 1).apply();
         }
 
-        helpImage.setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            offImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_arrow_go, getContext().getTheme()));
-        } else {
-            offImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_arrow_go));
-        }
-
-        // Replaces the listener set in onViewCreated: from now on a tap goes straight to
-        // showScreen(0, 1000), with no sound and no exit dialog.
-        offImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showScreen(0, 1000);
-            }
-        });
+        showCompletedControls();
 
         // Builds the shared dialog layout with both buttons visible: one dismisses and one calls
         // showScreen(0, 1000).
@@ -796,6 +862,29 @@
     }
 
     /**
+     * Puts the controls in their finished-step state: help hides and the off button turns into an
+     * arrow. showVictory calls it, and so does onViewCreated when a finished step comes back from
+     * saved state, where the victory dialog is not shown again.
+     */
+    private void showCompletedControls() {
+        helpImage.setVisibility(View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            offImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_arrow_go, getContext().getTheme()));
+        } else {
+            offImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_arrow_go));
+        }
+
+        // Replaces the listener set in onViewCreated: from now on a tap goes straight to
+        // showScreen(0, 1000), with no sound and no exit dialog.
+        offImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.showScreen(0, 1000);
+            }
+        });
+    }
+
+    /**
      * Public so other code can open the same exit prompt; the back key and the off button call it
      * here. It uses the same two-button dialog layout as the victory message.
      */
